A promo image object that arrives without __typename currently fails with a bare NullPointerException. That failure comes only after the whole fragment has been read, so a fragment error can hide it. Reading also goes on through the rest of the object once __typename has been found.

An object without __typename should be rejected before the fragment is read, with Apollo's JsonDataException naming the type and the fields that were present. The scan should end at __typename, so a repeated one is settled by its first occurrence. A null __typename must still fail, and written output must stay as it is.

fromJson does two jobs on one object. It finds __typename, then rewinds so that the fragment adapter can read the same object from its start. The first job is a loop over selectName with a one-element list, and its result sits in a local that starts as null. Whether that local was ever filled is checked only at the very end, by Intrinsics.checkNotNull, after the fragment adapter has finished.

That ordering is the main problem. If __typename is absent, the code already knows it when the loop ends, yet it still rewinds and runs the fragment adapter. Should the fragment adapter fail on the same malformed object, its error is the one that surfaces and the missing __typename is never mentioned. If the fragment does read cleanly, the result is a NullPointerException with no text, which looks like a programming mistake rather than bad response data.

The loop also does more than it needs to. selectName passes over names outside its list and answers with a negative index only when the object ends, so after a match the next call skips everything that remains. The comment above the loop says it stops at the first other name, which is not how that call behaves, and I don't want to leave a misleading explanation next to the most delicate part of the method. For {"__typename":"Image","id":"7","url":"a.png"} the present loop takes "Image", then steps over id and url just to learn that there is no second match, and the rewind throws that progress away.

I want the search in a method of its own that either returns a type name or throws. It walks the names itself with hasNext, nextName and skipValue instead of calling selectName. Keeping selectName and merely turning the while into an if would cure the extra scanning, but the skipped names would stay hidden inside the reader, and those names are the most useful thing to put in the error. Walking by hand also makes the skipping visible in the code, so no comment has to explain it.

With the same first example, the new walk meets __typename, reads "Image" and returns at once, leaving id and url for the fragment pass after the rewind. For {"id":"7","url":"a.png"}, today the local stays null, the fragment adapter runs, and if it succeeds the null check throws. Under the new code the walk reaches the end and throws JsonDataException with the text "PromoImage1 has no __typename, its fields are [id, url]", and the fragment adapter is never called. An empty object gives the same message with [].

Some cases need care. When __typename comes after other fields, those are skipped on the way, and the rewind is still required so the fragment adapter sees them. When __typename is present but null, the string adapter probably refuses it already; I keep Intrinsics.checkNotNull right after that read so a null can never reach the constructor. When the name occurs twice, the present loop keeps the last value and the new walk keeps the first. That follows from stopping early, and the request accepts it. The reader must support rewind exactly as it must today.

The exception type is the change a caller could feel: code that catches NullPointerException for a missing __typename would no longer match. JsonDataException is the library's own type for JSON whose content does not fit, so it suits this better. MonthPersonalAchievementDataAdapter only passes INSTANCE along when it builds its own adapter, and that keeps working because the instance and the public methods keep their signatures. The single name becomes a plain string constant, which the writer uses too, so both directions share one spelling and the output is unchanged.

Tests should pin down __typename in first and last position with the fragment still complete, a missing __typename with the exact message, and a malformed object where the fragment would also fail, to show that the type name error comes first. A null __typename should still throw, and a write should still begin with __typename.

@@ -1,11 +1,13 @@
 /*
  * Apollo JSON adapter for a PromoImage1 value made of a __typename string and an image fragment.
- * Reading scans for __typename, rewinds, and then lets the fragment adapter read the same object
- * from its start. Writing emits __typename and then the fragment's fields into the object already
+ * Reading scans for __typename and stops there, rewinds, and then lets the fragment adapter read
+ * the same object from its start. An object without __typename is rejected before the fragment
+ * adapter runs. Writing emits __typename and then the fragment's fields into the object already
  * opened by the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -14,35 +16,48 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAwareAdapter implements Adapter {
     public static final TypenameAwareAdapter INSTANCE = new TypenameAwareAdapter();
     /**
-     * The only name selectName looks for, so a match always returns index 0.
+     * The field that is scanned for when reading and written first when writing.
      */
-    private static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
 
     private TypenameAwareAdapter() {
     }
 
     @Override
     public MonthPersonalAchievementQuery.PromoImage1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Reads __typename while it is the next name. The loop stops at the first other name or at
-        // the end of the object.
-        while (reader.selectName(TYPENAME_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws if the object has no __typename, before the fragment adapter reads anything.
+        String __typename = readTypename(reader, customScalarAdapters);
         // Rewinding is needed because the fragment adapter must see the whole object, including
         // fields the scan has already passed.
         reader.rewind();
         ImageNodeFragment imageNodeFragment = ImageNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if the object had no __typename, rather than building a value without one.
-        Intrinsics.checkNotNull(__typename);
         return new MonthPersonalAchievementQuery.PromoImage1(__typename, imageNodeFragment);
+    }
+
+    /**
+     * Skips fields up to the first __typename and returns its value, leaving the rest of the
+     * object unread. Throws JsonDataException with the names it passed if there is none.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (TYPENAME.equals(name)) {
+                String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                Intrinsics.checkNotNull(typename);
+                return typename;
+            }
+            otherNames.add(name);
+            reader.skipValue();
+        }
+        throw new JsonDataException("PromoImage1 has no __typename, its fields are " + otherNames);
     }
 
     /**
@@ -53,7 +68,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         ImageNodeFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getImageNodeFragment());
     }
